The example's main ignores its command-line arguments and always has the survival player finish a single mushroom stew. Roast ham and herbal tea are declared but never eaten, so the example never shows how the other kinds of food behave once finished.

main should eat the foods named as arguments, in order, by one player, printing each food's id, what stays in hand and the inventory. With no arguments it should still eat one stew. An id that is not one of the example's foods should be reported, along with the valid choices, before any loading starts.

Today main builds the loader state, posts RegisterEvent, builds both creative tabs, then looks up `mushroom_stew` and calls `m_5922_` on it with a stack of 2, a fresh `Level` and a fresh `Player`. It prints one line, "A survival player ate one of 2 stews: ...", with the hand stack and `player.m_150109_().f_35974_`. The `args` parameter is never read. The constructor declares three foods of different shapes. The stew is built through `CuisineItems.bowl`, the ham through `CuisineItems.food` and the tea through `CuisineItems.drink`. Only the first of these is ever eaten. A reader who wants to see what finishing the ham or the tea does has to change the source.

The smallest useful feature is to let the command line choose the meals. I want the default to stay what it is now, one stew, so running main bare still shows the bowl case that the existing comment describes. When ids are given, each one is eaten in order by the same player. Sharing one player is deliberate: the printed inventory then builds up across meals. Something like a stew's bowl left in the inventory stays visible while the ham is eaten after it. I say this in a comment so nobody reads the growing inventory as a bug.

Arguments need checking, because `CuisineLootTables.item` returns null for an id that was never registered. The test asserts exactly that for `sea_salt` before registration, and the `golden_soup` remark in main relies on it. An id that is registered but is not a food, such as `sea_salt`, is a worse case. `sea_salt` is built with `CuisineItems::ingredient`, and calling the finishing method on it would at best do nothing meaningful. So I keep the list of food ids in the class as `FOOD_IDS`, holding `mushroom_stew`, `roast_ham` and `herbal_tea` in declaration order. Any argument outside that list is rejected.

I also considered deriving the valid ids from the registry objects built in the constructor. That list is local to the constructor and wrapped in registry objects, and main only gets a bus back from `FMLJavaModLoadingContext.construct`, not the mod instance. Reaching into it would mean storing state on the instance just for the example. A plain list of names is simpler. Its cost is that the ids appear twice, in the constructor's `items.register` calls and in `FOOD_IDS`. I add a sentence to the constructor's comment saying the two must match.

Validation happens at the very top of main, before GardeZo or the mod is constructed. A typo then costs nothing and prints no half-finished output. The message names the bad id and the valid list, and main returns. I chose to stop rather than skip the bad id and go on. The arguments are a short list that the user typed, and silently eating only some of them would be confusing.

The eating itself moves into a private static `eat(String id, Player player)` helper. It looks the item up under `MOD_ID`, finishes one of a stack of 2 and prints the result. The old comment said the bowl goes into the inventory because one stew stays in hand. That only describes the stew, so I reword it: from a stack of 2 one item stays in hand, so any container the food leaves behind goes to the inventory, as the stew's bowl does. The ham probably leaves nothing behind, and the tea probably leaves whatever `CuisineItems.drink` gives back. The comment should not claim more than that. The message now names the food by its id instead of saying "stews", because the same line serves all three foods. That is a visible text change even for the default run, and the task asks for it.

The loot table part still needs the stew item for `rareDrop`. I keep `Item stew = CuisineLootTables.item(MOD_ID, "mushroom_stew");` and move it to just before the table. The table's pools, its order and the `golden_soup` behaviour stay as they are. The header comment at the top says main has a survival player "finish a stew". That is no longer the whole story, so I reword it to mention the command-line foods and the stew default.

Here is an example. With no arguments the current output ends the eating step with "A survival player ate one of 2 stews: <hand> left in hand, inventory <items>". Under the new lines `meals` is just `mushroom_stew`, and the line reads "A survival player ate one of 2 mushroom_stew: <hand> left in hand, inventory <items>", with the same hand and inventory values. With the arguments `roast_ham herbal_tea`, two such lines are printed, the ham first. The second inventory also holds whatever the ham left behind.

With the argument `sea_salt`, main prints "Not a food of gardezo_example: sea_salt; choose from [mushroom_stew, roast_ham, herbal_tea]" and returns. It does not construct the mods, post any events or print the tabs or loot table. Repeating an id, such as `roast_ham roast_ham`, is allowed and eats it twice. Every call starts from a fresh stack of 2, so the hand stack always shows one left.

Callers are unaffected. `MOD_ID` keeps its name and value, and the constructor registers the same items and listener. The test that constructs `ExampleMod` and expects `sea_salt` to be absent before registration therefore behaves as before. A test for the new behaviour could pin down three things. `FOOD_IDS` should match the foods the constructor declares, which means each id resolves to a non-null item after RegisterEvent. `sea_salt` should not be in `FOOD_IDS`. And running main with an unknown id should return without registering anything.

@@ -3,7 +3,8 @@
  * a deferred item register, hands that register to GardeZo and adds a listener that fills the
  * creative tabs. main then plays the loader. It constructs GardeZo and this class, posts
  * RegisterEvent on this mod's bus and posts one tab event per tab. It then has a survival player
- * finish a stew and prints a loot table built from the registered items.
+ * finish the foods named on the command line, the stew when none are named, and prints a loot
+ * table built from the registered items.
  */
 package com.gardezo.example;
 
@@ -38,9 +39,15 @@
      */
     public static final String MOD_ID = "gardezo_example";
 
+    /**
+     * Ids of the foods the constructor declares, in declaration order; main accepts only these on
+     * its command line.
+     */
+    static final List<String> FOOD_IDS = List.of("mushroom_stew", "roast_ham", "herbal_tea");
+
     public ExampleMod() {
         // The lists below hold registry objects, not items; their get() gives nothing until the
-        // register's RegisterEvent listener has run.
+        // register's RegisterEvent listener has run. The food ids must match FOOD_IDS.
         DeferredRegister<Item> items = CuisineItems.items(MOD_ID);
         var foods = List.of(
                 items.register("mushroom_stew", () -> CuisineItems.bowl(CuisineFoods.nourishingMeal(6, 0.6f, 200))),
@@ -55,6 +62,16 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Each argument names a food to eat; with none, main eats one stew. Bad ids stop main
+        // before anything is loaded.
+        List<String> meals = args.length == 0 ? List.of("mushroom_stew") : List.of(args);
+        for (String id : meals) {
+            if (!FOOD_IDS.contains(id)) {
+                System.out.println("Not a food of " + MOD_ID + ": " + id + "; choose from " + FOOD_IDS);
+                return;
+            }
+        }
+
         // GardeZo's own bus is not kept, so nothing posts on it here.
         FMLJavaModLoadingContext.construct(GardeZo.class);
         IEventBus bus = FMLJavaModLoadingContext.construct(ExampleMod.class);
@@ -70,12 +87,14 @@
             System.out.println("Tab " + tab.location() + ": " + event.getEntries());
         }
 
+        // One player eats the meals in order, so the inventory printed after each one still holds
+        // what the earlier meals left behind.
+        Player player = new Player();
+        for (String id : meals) {
+            eat(id, player);
+        }
+
         Item stew = CuisineLootTables.item(MOD_ID, "mushroom_stew");
-        Player player = new Player();
-        // From a stack of 2 one stew stays in hand, so the bowl goes into the inventory rather
-        // than the hand.
-        ItemStack hand = stew.m_5922_(new ItemStack(stew, 2), new Level(), player);
-        System.out.println("A survival player ate one of 2 stews: " + hand + " left in hand, inventory " + player.m_150109_().f_35974_);
 
         // golden_soup is never registered, so its lookup fails and table leaves that drop out,
         // printing 2 pools.
@@ -86,4 +105,16 @@
         System.out.println("Loot table of " + table.pools().size() + " pools:");
         table.pools().forEach(pool -> System.out.println("  " + pool));
     }
+
+    /**
+     * Has the player finish one of a stack of 2 of the named food, which must be one of FOOD_IDS
+     * and registered, and prints what stays in hand and what the inventory holds.
+     */
+    private static void eat(String id, Player player) {
+        Item food = CuisineLootTables.item(MOD_ID, id);
+        // From a stack of 2 one item stays in hand, so any container the food leaves behind, like
+        // the stew's bowl, goes into the inventory rather than the hand.
+        ItemStack hand = food.m_5922_(new ItemStack(food, 2), new Level(), player);
+        System.out.println("A survival player ate one of 2 " + id + ": " + hand + " left in hand, inventory " + player.m_150109_().f_35974_);
+    }
 }
